The animator's duration is set once to the base cycle length and then overwritten by a five-case speed switch whose branches differ only in a multiplier. Each speed level is spelled out separately, so the speed-to-duration rule is hard to see and easy to get wrong. The timings must stay exactly the same.

Today the chase animator gets `setDuration(baseTime)` first. Then, if a speed listener exists, a switch on `currentSpeed` calls `setDuration` again for speeds 0 through 4. Each case computes `baseTime * k / 4` with k running from 6 down to 2, and any other speed falls through and keeps the base value. The rule behind all five cases is simply k = 6 − speed for speeds in the range 0 to 4. It is currently spread over fifteen nearly identical lines, and the duration is set twice whenever a known speed is present.

I want to compute the duration once and set it once. A small private method taking `baseTime` can read the speed listener. For speeds from 0 to 4 it returns `baseTime * (6 - currentSpeed) / 4`. Otherwise, including when no speed listener exists, it returns `baseTime`. I prefer a helper to an inline range check because the animator setup is already deeply nested, and a helper with its own comment states the scaling rule in one place. I keep the integer order of operations (multiply, then divide by 4) so that rounding is exactly what the switch produced. I also keep the explanatory comment about 6/4 through 2/4 and move it to the helper, so it still describes the code.

Behaviour does not change. With 8 steps, `baseTime` is 2000. Speed 3 gives 2000 * 3 / 4 = 1500 today through `case 3`, and 2000 * (6 − 3) / 4 = 1500 with the new rule. Speed 0 gives 3000 both ways. Speed 7 and speed −1 leave 2000 in both versions, because neither matches a case and both fall outside the range check. With no speed listener the result is 2000 either way. The only difference is that `setDuration` is called once instead of twice, and nothing observes the intermediate value before `start()`.

A test should pin down the duration for every speed from 0 to 4, for out-of-range speeds on both sides, and for the case with no speed listener. It should compare each against the old products for a few step counts, so that the integer rounding matches. The 250 ms per step constant and the rest of the animator setup stay as they are.

@@ -99,30 +99,7 @@
                         // Each frame gets 250 ms at normal speed, so 8 frames make a 2000 ms
                         // cycle.
                         long baseTime = 250L * duty_number;
-                        valueAnimator.setDuration(baseTime);
-
-                        if (null != mOnSpeedChangeListener) {
-                            int currentSpeed = mOnSpeedChangeListener.getSpeed();
-                            // Speeds 0 to 4 scale the base from 6/4 (slowest) down to 2/4
-                            // (fastest); any other value keeps the base duration.
-                            switch (currentSpeed) {
-                                case 0:
-                                    valueAnimator.setDuration(baseTime * 6 / 4);
-                                    break;
-                                case 1:
-                                    valueAnimator.setDuration(baseTime * 5 / 4);
-                                    break;
-                                case 2:
-                                    valueAnimator.setDuration(baseTime * 4 / 4);
-                                    break;
-                                case 3:
-                                    valueAnimator.setDuration(baseTime * 3 / 4);
-                                    break;
-                                case 4:
-                                    valueAnimator.setDuration(baseTime * 2 / 4);
-                                    break;
-                            }
-                        }
+                        valueAnimator.setDuration(scaledDuration(baseTime));
                     }
                 }
             }
@@ -192,4 +169,18 @@
             valueAnimator.start();
         }
     }
+
+    /**
+     * Speeds 0 to 4 scale the base from 6/4 (slowest) down to 2/4 (fastest); any other value, or
+     * no speed listener at all, keeps the base duration.
+     */
+    private long scaledDuration(long baseTime) {
+        if (null != mOnSpeedChangeListener) {
+            int currentSpeed = mOnSpeedChangeListener.getSpeed();
+            if (currentSpeed >= 0 && currentSpeed <= 4) {
+                return baseTime * (6 - currentSpeed) / 4;
+            }
+        }
+        return baseTime;
+    }
 }
